The starting-position lookup by country states its matching rule twice. The network country code and the device locale's country are each uppercased and searched separately, under different case rules, and the network branch asks the table twice for the same key. Anyone changing how a code is matched has to keep two spots in step. Please have one rule for turning a country code into coordinates, used for both sources. Results must not change: the network country wins, the locale is consulted only when it misses, no match gives null, and a null network code still throws. Comments should match.

What getInitialLatLng does is small: take the country the network reports, look for it in countryCoordinates, and if there is no entry, take the country of the device locale and look for that. The present body spends a lot of structure on this. It uppercases the network code into iso, branches with when on containsKey, reads the map in the true branch, and in the else branch fetches the default locale, uppercases its country and reads the map again.

The real duplication is the rule that connects a country code to a table key. It is written out once for iso and once inline in the else branch, and the two copies do not agree. The network code is uppercased with Locale.ROOT, while the locale's country is uppercased with the device locale itself. The comment in the else branch explains why the root locale matters for the network code, and it sits directly above a line that does not use it. A reader has to work out whether the difference is deliberate.

I don't think it is. Java's Locale already hands out its country in uppercase, or as digits, or empty, so uppercasing it again changes nothing under either set of case rules. For a Turkish device locale the country is "TR", which has no lowercase letters left for the Turkish rules to act on. The locale argument there is therefore harmless today, but it is the wrong pattern to copy, because a lowercase "it" uppercased the Turkish way gets a dotted capital and misses its key.

The second awkward point is the containsKey branch. When the network code has an entry, the map is searched once to choose the branch and once more to fetch the value. The comment above it defends this on the ground that the true branch then always yields a value. But the same comment states that the map's value type is non-null, and that fact makes the extra check unnecessary: if a get returns null, the key is absent, with no third case to tell apart.

So I want one private function, coordinatesFor, that takes a country code in any letter case, uppercases it with Locale.ROOT and returns the entry or null. getInitialLatLng then only expresses the order of preference: coordinatesFor of the network code, and after the elvis operator, coordinatesFor of the default locale's country. The matching rule lives next to the table it belongs to, and the method reads as the sentence that describes it.

A smaller step would be to keep the method as it is and change only the locale's uppercase call to use Locale.ROOT. That would make the two copies agree, but they would still be two copies, and the double search would remain. Another option is to put both codes in a list and take the first match. I decide against that because a plain list would read the default locale even when the network code matches, and avoiding that would take a lazy sequence, which is more machinery than two candidates deserve.

Laziness is worth keeping for its own sake, since the present comments promise that Locale.getDefault() is not read when the network code has an entry. The elvis operator evaluates its right side only when the left side is null, and Locale.getDefault() is written inside that right side, so the promise holds without an explicit branch.

The other thing to hold on to is the non-null assertion on networkCountryIso. Today a null there throws a NullPointerException before the locale is considered. It is tempting, while tidying, to let a null flow into the fallback, but that would be a change in behaviour and not a simplification. I keep the assertion as its own statement ahead of the lookups, so the failure comes at the same point, and coordinatesFor can take a plain String with no null case of its own.

To check the common path, take a network code of "gb" on a phone whose locale country is DE. Under the present lines iso becomes "GB", containsKey is true, and the second search returns UserLocationData(55.378051, -3.435973). Under the new lines coordinatesFor uppercases "gb" to "GB", finds the same entry in a single search, and the elvis operator stops there. The DE locale is not looked at in either version.

For the fallback, take a network code of "zz" and a locale country of ZW. Today iso is "ZZ", containsKey is false, and the else branch returns the ZW entry, UserLocationData(-19.015438, 29.154857). With the new lines the first coordinatesFor call returns null for "ZZ", and the second one returns that same ZW entry. If the locale has no country at all, both versions search for an empty key, find nothing and return null.

The function belongs in the companion object, since it needs nothing from an instance and the table is already private there. It stays private, so the class offers no new way in. I put it after the last row of the table and mention it by name in the comments further up, so someone reading from the top knows it exists before reaching the rows.

Outside this class, CountryIsoInitialLatLng calls getInitialLatLng with the use case's own manager. The name, the parameter and the nullable return type all stay as they are, so that call still compiles and gets the same answer.

Several comments describe the structure that goes away, and they have to move with it. The file header says the method itself uppercases the code, the class comment speaks only of the table in the companion object, and the table's comment justifies uppercase keys by what both lookups do. Each should now point to the single lookup. The reasoning about Turkish case rules moves to the line that does the uppercasing, and the explanation of containsKey becomes a shorter one about why null can only mean a missing entry.

A test should pin down the order and the matching rule, not the shape of the code. Useful cases are a lowercase network code that matches while the default locale names another country, an unknown network code that falls back to the locale, and an unknown code with a locale that has no country, which gives null. I would add the network code "it" under a Turkish default locale, because that is what the root locale protects, and a null network code that still throws. Tests that set the default locale need to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Picks a starting coordinate pair for the user from the country the phone reports.
  * findInitialLocation switches to the dispatcher that dispatcherProvider exposes as default and
- * calls getInitialLatLng with the injected TelephonyManager. That method reads the network country
- * code, uppercases it and looks it up in a fixed table held in the companion object, which has one
- * coordinate pair per two-letter country code. If the network code has no entry, the device
- * locale's country is tried in the same table, and null comes back when neither matches. The table
- * is read-only and shared by every instance, so calls change no state and can come in any order.
+ * calls getInitialLatLng with the injected TelephonyManager. That method tries two country codes in
+ * a fixed order, first the one the network reports and then the one of the device locale, and both
+ * go through the same lookup, coordinatesFor. The lookup uppercases the code and searches a fixed
+ * table held in the companion object, which has one coordinate pair per two-letter country code.
+ * The first code with an entry decides the result, and null comes back when neither matches. The
+ * table is read-only and shared by every instance, so calls change no state and can come in any
+ * order.
  */
 package com.brarolia.eucemananc.location.coordinates.iso
 
@@ -18,10 +20,10 @@
 /**
  * Takes both dependencies through the constructor and keeps no mutable state of its own. manager
  * is public and is the object that findInitialLocation hands to getInitialLatLng.
- * dispatcherProvider is used only to choose the coroutine context for that call. Because the
- * lookup table lives in the companion object, creating more instances does not copy or rebuild it.
- * findInitialLocation is the override that coroutine callers use, while getInitialLatLng does the
- * same work without suspending.
+ * dispatcherProvider is used only to choose the coroutine context for that call. The lookup table
+ * and coordinatesFor, the one function that reads it, live in the companion object, so creating
+ * more instances does not copy or rebuild anything. findInitialLocation is the override that
+ * coroutine callers use, while getInitialLatLng does the same work without suspending.
  */
 class CountryISOLocationUseCaseImpl(
     val manager: TelephonyManager,
@@ -31,45 +33,33 @@
     /**
      * Does the lookup synchronously on whatever thread calls it, so calling it directly skips the
      * dispatcher switch done by findInitialLocation. It takes the manager as a parameter instead
-     * of reading the field, so a caller may pass any TelephonyManager. The result is either an
-     * entry from countryCoordinates or null, never a newly computed position. The network country
-     * always wins when it has an entry, and the locale is read only on the fallback path.
+     * of reading the field, so a caller may pass any TelephonyManager. All it decides itself is the
+     * order of the two sources: the network country always wins when it has an entry, and the
+     * locale is read only on the fallback path. How a code is matched to the table is left to
+     * coordinatesFor, so the result is either an entry from countryCoordinates or null, never a
+     * newly computed position.
      */
     fun getInitialLatLng(manager: TelephonyManager): UserLocationData? {
         // The !! turns a null from networkCountryIso into a NullPointerException thrown right
         // here, before the locale fallback can run. When called through findInitialLocation, that
-        // exception comes out of the suspend call. Uppercasing is needed because the table's keys
-        // are uppercase and map lookup is case-sensitive, so "fr" becomes "FR" and matches, while
-        // a lowercase "fr" would miss. A code that is not in the table, such as "ZZ", passes
-        // through unchanged and simply fails the lookup below.
-        val iso = manager.networkCountryIso!!.uppercase(Locale.ROOT)
-
-        // Branches on whether the uppercased network code is a key, so there are exactly two
-        // outcomes: the network entry or the locale lookup. Checking containsKey before get costs
-        // a second hash lookup, but it means the true branch always yields a value. The map's
-        // value type is non-null, so a present key can never map to null. The else branch is the
-        // only path that can return null.
-        return when (countryCoordinates.containsKey(iso)) {
-            true -> {
-                // Worked case: the network reports "gb", which becomes "GB", and the entry
-                // UserLocationData(55.378051, -3.435973) is returned without reading
-                // Locale.getDefault() at all. So a phone whose locale country is DE but which is
-                // registered on a GB network gets the GB coordinates, not the DE ones. The locale
-                // only matters when the network code misses.
-                countryCoordinates[iso]
-            }
-            else -> {
-                // Fall back to the country of the device locale
-                val locale = Locale.getDefault()
-                // When the network code is not found, the device locale's country is tried as a
-                // second lookup. The result is null if that country is also not found, for example
-                // when the locale has no country part (an empty string) or uses a code with no
-                // entry. The network code is uppercased with the root locale, so under a locale
-                // with unusual case rules, such as Turkish, where "i" uppercases to a dotted "İ",
-                // a code like "it" or "in" still matches its key.
-                countryCoordinates[locale.country.uppercase(locale)]
-            }
-        }
+        // exception comes out of the suspend call. The code is passed on in whatever letter case
+        // the phone reports, because coordinatesFor brings it into the form of the table's keys.
+        val networkCountry = manager.networkCountryIso!!
+
+        // coordinatesFor returns null only when a code has no entry, so ?: is all that is needed
+        // to move from the network country to the locale country. Its right side runs only after
+        // the network code has missed.
+        //
+        // Worked case: the network reports "gb", and the GB entry
+        // UserLocationData(55.378051, -3.435973) is returned without reading Locale.getDefault()
+        // at all. So a phone whose locale country is DE but which is registered on a GB network
+        // gets the GB coordinates, not the DE ones.
+        //
+        // If the network code misses, the country of the device locale is tried in the same way.
+        // The result is null if that country is also not found, for example when the locale has no
+        // country part (an empty string) or uses a code with no entry.
+        return coordinatesFor(networkCountry)
+            ?: coordinatesFor(Locale.getDefault().country)
     }
 
     /**
@@ -90,11 +80,12 @@
     /**
      * The table is built once, when the class is first initialized, and every instance shares it.
      * It is read through the read-only Map type, so nothing can add or change entries at runtime.
-     * Keys must stay uppercase two-letter codes, because both lookups uppercase their input before
-     * searching. If a new entry reuses a key that is already present, mapOf keeps the value from
-     * the last pair with that key, so the earlier entry is silently replaced. Each
-     * UserLocationData here takes two numbers, and a new entry must give them in the same order as
-     * the existing entries.
+     * Keys must stay uppercase two-letter codes, because coordinatesFor, which follows the table
+     * and is the only code that reads it, uppercases its input before searching. A key written in
+     * lowercase would never be found. If a new entry reuses a key that is already present, mapOf
+     * keeps the value from the last pair with that key, so the earlier entry is silently replaced.
+     * Each UserLocationData here takes two numbers, and a new entry must give them in the same
+     * order as the existing entries.
      */
     companion object {
         // Map of coordinates per iso country
@@ -344,5 +335,22 @@
             Pair("ZM", UserLocationData(-13.133897, 27.849332)),
             Pair("ZW", UserLocationData(-19.015438, 29.154857))
         )
+
+        /**
+         * The one rule for turning a country code into coordinates, used for the network country
+         * and for the locale country alike. It accepts the code in any letter case and returns the
+         * table's entry, or null when there is none. The map's value type is non-null, so a present
+         * key can never map to null, and callers may read null as "no entry" without a separate
+         * containsKey check.
+         */
+        private fun coordinatesFor(countryCode: String): UserLocationData? {
+            // Uppercasing is needed because the table's keys are uppercase and map lookup is
+            // case-sensitive, so "fr" becomes "FR" and matches. The root locale keeps the result
+            // independent of the device language: under Turkish case rules "i" uppercases to a
+            // dotted "İ", and a code like "it" or "in" would miss its key. A code that is not in
+            // the table, such as "ZZ", passes through unchanged and simply fails the lookup.
+            val key = countryCode.uppercase(Locale.ROOT)
+            return countryCoordinates[key]
+        }
     }
 }
